Following a link or creating a file from a file-browse attribute field should respect the path style the field was set up with. Today only browsing does. A newly created file is always stored as a web-root path, even in a field that holds project-relative or document-relative paths. Clicking the link resolves the value against the document's location alone, so a project-relative value the field wrote itself can miss its file and start the new-file wizard. New files should be stored in the field's style. Links should open project-relative and web-root values, the latter at least within the document's own top-level folder. Values that open today through the document's location should keep doing so.

The part is built with a pathStyle, and the three constants at the top of the class are its accepted values. Only one of the three ways a user can touch the field pays attention to it. selectWebFile compares pathStyle with each constant and shapes the chosen file accordingly. newFile and linkClicked each go their own way, so the field can hold a value its own style does not describe, or fail to follow a value it has just written.

newFile is the plainer case. Once the wizard closes and the active editor shows a file other than the document, it calls setString with the result of getWebRootRelativePath, and the comment above that line says outright that this happens whatever pathStyle is. Whoever consumes a project-relative field then receives a path with a context root in front, which is not what the part was asked to produce.

linkClicked has the opposite problem. It takes the current value and resolves it against the document's file-system location. That is right for a target-relative value and wrong for a project-relative one, because the base differs. When nothing is found the user ends up in the new-file wizard, which is a confusing answer to clicking a link whose target exists.

Take a document at /proj/WebContent/page.html in a part with PROJECT_RELATIVE. Browsing to /proj/WebContent/img/x.png stores WebContent/img/x.png. Clicking the link today joins that to the document's folder, so the lookup probably ends at /proj/WebContent/WebContent/img/x.png and the wizard opens. With the new lookup the value is first tried from the project, finds /proj/WebContent/img/x.png, and that file goes to editFile.

For creation, take the same part with a context root of app and a new file /proj/WebContent/b.html. Today the field receives a web-root path, probably /app/b.html. Afterwards it receives WebContent/b.html, exactly what browsing to that file would give. In a TARGET_RELATIVE part whose document sits in /proj/WebContent/a, a new file new.html in the same folder is stored as new.html instead of a path beginning with the context root.

The cleanest way to get there is to have one place that turns a file into a value. The branches inside selectWebFile already do this correctly, so I move them into getStyledPath and let both browsing and creation call it. The alternative is to repeat the three comparisons inside newFile, but this gap exists precisely because the two paths were written separately, and a copy would invite it back. The target-relative arithmetic stays the same: it still starts from the model's base location and removes one segment.

One detail needs care. A pathStyle that matches no constant makes browsing yield nothing, yet creation today still stores a web-root path for such a part. I keep that: when getStyledPath returns null, newFile falls back to getWebRootRelativePath. I also put the constant on the left of equals, so a null style behaves like any other unknown one. Without that, newFile would begin to throw for a part it serves today. The side effect is that browsing with a null style leaves the value alone instead of throwing, which seems harmless.

For the link I want the reverse of getStyledPath, and findStyledFile is that. The project-relative case is a findMember on the document's project. I prefer findMember to getFile because it only returns resources that exist, and because odd values such as a lone dot or a double dot give a container or nothing, where getFile would reject a path with too few segments. The instanceof test then discards folders.

The web-root case is less exact, because the stored path does not record which top-level folder was dropped. The best guess is the folder the document itself lives in, so for /app/img/x.png and a document under WebContent I try WebContent/img/x.png first. Some projects probably keep the whole project-relative path after the context root, so the second attempt uses the remainder directly under the project. I considered searching every top-level folder, but that could open a stray copy in a build output folder, and a wrong file is worse than falling through.

Comparing the context root as an IPath rather than as a string prefix matters here. With a context root of app, the value /application/x.png shares the characters but not the segment, so isPrefixOf rejects it. It also copes with a context root of several segments, since the number of segments removed is taken from the root path. isPrefixOf does not, as far as I recall, compare whether both paths are absolute, so I check isAbsolute on the value separately; a value such as app/x.png is then left to the document lookup.

The order in linkClicked is the styled lookup first, then the existing resolution against the document. Trying the document first would pick the wrong file when both bases happen to hold one: in a project-relative part, page2.html must mean the file at the project root. If the styled lookup finds something, the method opens it and returns; otherwise the lines below run as they do now. Target-relative parts get null from findStyledFile immediately, so nothing changes for them.

That fallback also protects documents already saved. A project-relative part may hold a web-root value that an earlier creation wrote. Such a value is absolute, findStyledFile declines absolute paths in the project-relative case, and it reaches the same resolution as before. I am not converting old values; the field shows whatever is stored until the user picks or creates another file.

Callers see no change in signatures. FileBrowseEditPair passes its pathStyle through to both constructors, and HTML5Page calls setString on the part, which is untouched. What a caller can notice is the text stored after creating a file in a project-relative or target-relative part, and that is the purpose of the work. One limit remains: the wizard probably lets the user pick another project, and a project-relative path cannot express that, so such a value will not lead back to its file.

A test should pin the round trip for each style: create or choose a file, read the value, click the link and check that the same file opens. Beyond that I would cover a page2.html present both at the project root and beside the document, a web-root value whose first segment merely starts with the context root, a value naming a folder, and a part with an unknown style, which should still store a web-root path after creation. The comments at the head of the file and on the constants describe the old behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Attribute-view part for a value that names a workspace file. browse shows a workspace tree
  * dialog limited to the current document's project, and turns the chosen file into a path in one
  * of three styles: relative to the linking document's folder, to its project, or to the web
- * context root. linkClicked resolves the current value against the document's location and opens
- * that file in an editor, or runs the new-file wizard when no file is found. After the wizard,
- * newFile stores a web-root path if the active editor shows a file other than the document.
+ * context root. linkClicked looks the current value up in that same style first, and then against
+ * the document's location. It opens the file it finds in an editor, or runs the new-file wizard
+ * when there is none. After the wizard, newFile stores a path in the part's style if the active
+ * editor shows a file other than the document.
  */
 package com.ibm.etools.webedit.editor.attrview.parts;
 
@@ -50,8 +51,9 @@
 
 public class WebFileBrowseEditPart extends NewEditBrowseFilePart {
 	/**
-	 * These are the accepted pathStyle values. selectWebFile compares pathStyle with equals, so
-	 * any other string means a chosen file yields no value.
+	 * These are the accepted pathStyle values. getStyledPath and findStyledFile compare pathStyle
+	 * with equals. With any other value a browsed file yields no value, a newly created file is
+	 * stored as a web-root path, and a link is resolved against the document's location only.
 	 */
 	public static final String WEBROOT_RELATIVE = "webrootRelative";
 	public static final String PROJECT_RELATIVE = "projectRelative";
@@ -108,28 +110,34 @@
 		if (dialog.open() == Window.OK) {
 			Object element = dialog.getFirstResult();
 			if (element instanceof IFile) {
-				IFile resource = (IFile)element;
 				// The element selected by the user.
-				IPath resourcePath=resource.getFullPath();
-				
-				if(pathStyle.equals(TARGET_RELATIVE)){
-					// The location of the file containing the link
-					String parent = ((IDOMDocument)getDocument()).getModel().getBaseLocation();
-					// Example: base location /proj/WebContent/a/page.html gives container
-					// /proj/WebContent/a, and choosing /proj/WebContent/img/x.png yields
-					// ../img/x.png.
-					IPath linkContainerPath = new Path(parent).removeLastSegments(1);
-					IPath relative =resourcePath.makeRelativeTo(linkContainerPath);
-					return relative.toString();
-				}
-				else if(pathStyle.equals(PROJECT_RELATIVE)){
-					// For /proj/WebContent/img/x.png this yields WebContent/img/x.png.
-					return resource.getProjectRelativePath().toPortableString();
-				}
-				else if(pathStyle.equals(WEBROOT_RELATIVE)){
-					return getWebRootRelativePath(resource, getParentFile());
-				}
-			}
+				return getStyledPath((IFile)element);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a workspace file into a value in the part's pathStyle. Both browse and newFile store
+	 * what this returns. Returns null when pathStyle matches none of the three constants.
+	 */
+	private String getStyledPath(IFile resource){
+		if(TARGET_RELATIVE.equals(pathStyle)){
+			// The location of the file containing the link
+			String parent = ((IDOMDocument)getDocument()).getModel().getBaseLocation();
+			// Example: base location /proj/WebContent/a/page.html gives container
+			// /proj/WebContent/a, and the file /proj/WebContent/img/x.png yields
+			// ../img/x.png.
+			IPath linkContainerPath = new Path(parent).removeLastSegments(1);
+			IPath relative = resource.getFullPath().makeRelativeTo(linkContainerPath);
+			return relative.toString();
+		}
+		else if(PROJECT_RELATIVE.equals(pathStyle)){
+			// For /proj/WebContent/img/x.png this yields WebContent/img/x.png.
+			return resource.getProjectRelativePath().toPortableString();
+		}
+		else if(WEBROOT_RELATIVE.equals(pathStyle)){
+			return getWebRootRelativePath(resource, getParentFile());
 		}
 		return null;
 	}
@@ -177,6 +185,31 @@
 		return webRootPath;
 	}
 	
+	/**
+	 * Finds the existing file that a value written by getWebRootRelativePath stands for, or
+	 * returns null. The value does not say which top-level folder was dropped from it, so the
+	 * document's own top-level folder is assumed.
+	 */
+	private IFile findWebRootRelativeFile(IPath path, IFile parentFile){
+		IProject project = parentFile.getProject();
+		IPath contextPath = new Path('/'+ComponentUtilities.getServerContextRoot(project));
+		// Compared by segment, so context root app does not match /application/x.png.
+		if(!path.isAbsolute() || !contextPath.isPrefixOf(path)){
+			return null;
+		}
+		IPath contentPath = path.removeFirstSegments(contextPath.segmentCount());
+		
+		// With context root app and the document /proj/WebContent/page.html, /app/img/x.png is
+		// looked up as /proj/WebContent/img/x.png.
+		IPath contentFolder = parentFile.getProjectRelativePath().uptoSegment(1);
+		IResource member = project.findMember(contentFolder.append(contentPath));
+		if(!(member instanceof IFile)){
+			// Some projects keep the whole project-relative path after the context root.
+			member = project.findMember(contentPath);
+		}
+		return (member instanceof IFile) ? (IFile)member : null;
+	}
+	
 	protected ViewerFilter getContainerDialogViewerFilter() {
 		ViewerFilter filter = new ViewerFilter() {
 			// A project passes only when it equals the document's project, or, when no project is
@@ -234,8 +267,13 @@
 			// Full paths are compared as strings; a file equal to the document counts as no new
 			// file, and the value stays unchanged.
 			if(!(cacheFile.getFullPath().toString().equals(parentFile.getFullPath().toString()))){
-				// Stored in the web-root style whatever pathStyle is.
-				setString(getWebRootRelativePath(cacheFile, parentFile));
+				// Stored in the part's style, just as a browsed file is.
+				String path = getStyledPath(cacheFile);
+				if(path == null){
+					// pathStyle is none of the three constants
+					path = getWebRootRelativePath(cacheFile, parentFile);
+				}
+				setString(path);
 				setModified(true);
 				fireValueChange();
 			}
@@ -253,6 +291,27 @@
 		}
 	}
 	
+	/**
+	 * The reverse of getStyledPath for the styles that do not start from the document's folder.
+	 * Returns null when no such file exists, and always for TARGET_RELATIVE, which linkClicked
+	 * resolves against the document's location.
+	 */
+	private IFile findStyledFile(String value, IFile parentFile){
+		IPath path = new Path(value);
+		if(PROJECT_RELATIVE.equals(pathStyle)){
+			// getStyledPath never writes a leading slash in this style.
+			if(path.isAbsolute()){
+				return null;
+			}
+			IResource member = parentFile.getProject().findMember(path);
+			return (member instanceof IFile) ? (IFile)member : null;
+		}
+		else if(WEBROOT_RELATIVE.equals(pathStyle)){
+			return findWebRootRelativeFile(path, parentFile);
+		}
+		return null;
+	}
+	
 	private IFile getParentFile(){
 		//get the parent filename
 		String parent = ((IDOMDocument)getDocument()).getModel().getBaseLocation();
@@ -286,6 +345,13 @@
 		
 		//follow the link to the referenced file
 		if((cacheValue != null) && !(cacheValue.isEmpty()) && (parentFile != null)){
+			// The part's own style comes first, since browse and newFile write the value in it.
+			IFile styledFile = findStyledFile(cacheValue, parentFile);
+			if(styledFile != null){
+				editFile(styledFile);
+				return;
+			}
+			
 			// Resolves the value against the document's file-system location into an absolute
 			// path. getFileForLocation maps that path back to a workspace file, or gives null when
 			// it lies outside the workspace.
